The shared protocol values, such as Protocol.Unknown and Protocol.SAML20, can be reassigned by any code, although callers recognise a federation's protocol by comparing against them by identity. One stray assignment would silently break those comparisons. Each value must stay fixed once the class is loaded; code that assigns to one should no longer compile.

The ten protocol values are declared public static without final, so each is an ordinary writable variable that any class can point elsewhere. The class comment says that equals is not overridden and that callers compare by identity against these constants. That is only sound while a name always refers to the instance it was given at class initialisation, and nothing in the declarations guarantees this today.

Callers do depend on it. FederationInfo takes Protocol.Unknown as its default, and FederationsQueryResult tests federation.getProtocol() != Protocol.Unknown. Suppose some code runs Protocol.Unknown = Protocol.SAML20. Under the present lines that compiles, and a federation created earlier with the default still holds the first Unknown instance, so the test gives true and an undetermined protocol passes as a known one. Likewise, after Protocol.Liberty11 = Protocol.Liberty12, a federation holding the first Liberty11 instance no longer equals Protocol.Liberty11. With final fields the compiler rejects both assignments, and the two comparisons keep giving false and true respectively.

I prefer final to overriding equals on the id, because callers use == and would gain nothing from it. Hiding the values behind accessor methods would break every caller that reads a field such as Protocol.SAML20 directly. Final keeps the names, types and instances, so reads compile and behave as before. The one visible difference is for code that assigns to a constant: it stops compiling, and a class built earlier that does so would fail when it reaches the assignment. I know of no such caller, but a search of the whole program should confirm it.

Initialisation order needs some care. The constants are built from id strings such as USC_ID, which are not final themselves, so the constants must stay below them; making the constants final does not change that order. The class comment should also state why the constants are final, so that nobody loosens them later. A test can use reflection to check that every public static field of type Protocol is final, and that Protocol.Unknown and Protocol.SAML20 still print "Unknown" and "SAML20".

@@ -3,7 +3,8 @@
  * short id string that toString returns. getProtocol translates a service-side ProtocolType into
  * one of these instances by reference comparison, and falls back to Unknown when nothing matches.
  * Since equals is not overridden, callers compare Protocol values by identity against the public
- * constants, such as Protocol.Unknown, which FederationInfo uses as its default.
+ * constants, such as Protocol.Unknown, which FederationInfo uses as its default. The constants are
+ * final because these comparisons only hold while each name keeps referring to the same instance.
  */
 package com.syrerio.am.fim.info;
 
@@ -44,16 +45,16 @@
 	private static String OPENID_ID         = "OpenID";
 	private static String USC_ID            = "USC";
 	
-    public static Protocol Unknown        = new Protocol(UNKNOWN_ID);
-    public static Protocol SAML10         = new Protocol(SAML10_ID);
-    public static Protocol SAML11         = new Protocol(SAML11_ID);
-    public static Protocol SAML20         = new Protocol(SAML20_ID);
-    public static Protocol Liberty11      = new Protocol(LIBERTY11_ID);
-    public static Protocol Liberty12      = new Protocol(LIBERTY12_ID);
-    public static Protocol WSFederation   = new Protocol(WSFEDERATION_ID);
-	public static Protocol InfoCard       = new Protocol(INFOCARD_ID);
-	public static Protocol OpenID         = new Protocol(OPENID_ID);
-	public static Protocol USC            = new Protocol(USC_ID);
+    public static final Protocol Unknown        = new Protocol(UNKNOWN_ID);
+    public static final Protocol SAML10         = new Protocol(SAML10_ID);
+    public static final Protocol SAML11         = new Protocol(SAML11_ID);
+    public static final Protocol SAML20         = new Protocol(SAML20_ID);
+    public static final Protocol Liberty11      = new Protocol(LIBERTY11_ID);
+    public static final Protocol Liberty12      = new Protocol(LIBERTY12_ID);
+    public static final Protocol WSFederation   = new Protocol(WSFEDERATION_ID);
+	public static final Protocol InfoCard       = new Protocol(INFOCARD_ID);
+	public static final Protocol OpenID         = new Protocol(OPENID_ID);
+	public static final Protocol USC            = new Protocol(USC_ID);
 
     private String _id = UNKNOWN_ID;
     /**
